When several networks match the requested type, openHttpConnection waits for one to become available and may wait forever. If none arrives, the caller's callback is never invoked and the network request stays registered, with no way to withdraw it.

Every call that waits should end in exactly one answer, with null meaning that no connection was obtained. Waiting should stop after 30 seconds by default, and callers should be able to pass their own limit in milliseconds. A cancelPendingConnections() method should end all current waits with null. Existing three-argument calls must keep compiling. A timeout's null may arrive on the main thread.

When several networks match, openHttpConnection builds a NetworkRequest and passes it to requestNetwork together with an anonymous NetworkCallback. That object overrides only onAvailable, which unregisters the callback, opens the connection on the delivered network and hands the result to the caller. Nothing else in this branch invokes the caller's callback. The comment above the call says so itself: if no network of that type becomes available, the callback is never invoked.

This matters in two ways. The caller is left without an answer, so a spinner or a queued job that depends on the callback can hang indefinitely. The request also stays registered with the ConnectivityManager, because unregisterNetworkCallback is only reached from onAvailable. That registration keeps the anonymous object alive, and with it the caller's lambda and whatever the lambda captures. Since the object is created inside the call and never returned, no caller can unregister it either.

Having several matching networks does not guarantee that the request succeeds. The header comment says that candidates are filtered by legacy type, while the request is a separate NetworkRequest, and the two need not agree on what qualifies. A candidate can also disappear between the filtering and the request. So the endless wait is a real outcome of these lines and not merely a theoretical one.

Take a call with NetworkType.WIFI, a valid HTTP URL and two matching Wi-Fi networks, neither of which satisfies the request. Under the present lines requestNetwork returns, onAvailable never runs, and the callback receives nothing however long the process lives. Under the new lines the same three-argument call uses a limit of 30,000 milliseconds. When that limit passes, the request is unregistered and the callback receives null once. If the caller passes 5,000L as the limit, null comes after about five seconds instead.

In the successful case the answer stays the same. If the request delivers a network 200 milliseconds after the same call, the present lines unregister the callback and pass on the result of network.openConnection(url) cast to HttpURLConnection, or null if opening or casting fails. The new lines do the same on the same callback thread, and they also remove the pending timer. The delivered network may still be one that was not among the filtered candidates, so I carry that remark over to the new code.

The platform has a requestNetwork variant that takes a timeout and reports expiry through onUnavailable. I prefer not to rely on it, because it needs API level 26 and nothing in these lines tells me the minimum level of the app. A Handler on the main looper works at every level. I still override onUnavailable, because newer platform versions can report early that a request cannot be satisfied, and then there is no reason to sit out the rest of the limit. On older versions that override is simply never called.

The anonymous object now has too much to do, so I move it into a private inner class, PendingConnection, which extends NetworkCallback and owns one wait from start to answer. There are four ways for a wait to end: a network arrives, the platform reports that none will, the limit passes, or the caller cancels. All four go through a single finish function, where compareAndSet on an AtomicBoolean lets only the first one through. This is necessary because they run on different threads, and the timer can fire just as onAvailable is being delivered.

Starting a wait has a race that I want to close explicitly. The object enters the pending set before requestNetwork is called, because a network could be delivered before the method returns. As a result, cancelPendingConnections on another thread can finish the wait before the request is registered, and the unregister attempt at that point has nothing to remove. After registering the request and posting the timer, start therefore checks answered and calls release again if it is already set. The same check clears a timer that was posted after a very fast onAvailable.

Because release can run twice, or before registration, unregisterNetworkCallback may throw an IllegalArgumentException there. I wrap it in runSafely, the helper that setProcessDefaultNetwork already uses for failures it means to drop. Removing an absent Runnable from the Handler or an absent entry from the set is harmless. If requestNetwork itself throws, for example over a missing permission, the exception should still reach the caller as it does now, so start only takes the object out of the pending set and rethrows.

The shape of the public API needs care. A default value for the limit looks like the shortest route, but it breaks one calling style or the other. Placed before callback, it breaks callers that pass the callback as the third positional argument. Placed after callback, it breaks callers that use trailing lambda syntax. A separate four-argument overload avoids both problems, so the three-argument function stays as it is and delegates with the default limit. Java callers, if there are any, keep their signature as well.

For cancellation I considered returning a handle from openHttpConnection. That would change the function's return type from Unit, and every caller would have to store a handle to benefit. A method on the helper that ends all current waits fits the likely use, where a screen or service that owns the helper shuts down. Each cancelled wait is answered with null and not dropped silently, so the rule of one answer per call has no exception. The pending set is a CopyOnWriteArraySet, which lets finish remove entries while the loop is running. A wait that a callback starts during cancellation is not part of that loop's snapshot and carries on.

Threading is the one difference a caller might notice beyond the extra null answers. A connection still arrives on the thread that delivers onAvailable, whereas a timeout's null arrives on the main thread and a cancellation's null arrives on the thread that calls cancelPendingConnections. No connection is opened on the main thread because of the timer, since expiry always passes null to finish. I create the Handler lazily so that a helper which never waits does not touch the main looper at all.

The limit covers only the wait for a network. It does not set connect or read timeouts on the HttpURLConnection, which remain the caller's business, and the comment on the new overload says so. A limit of zero or less is not rejected: postDelayed treats it as due immediately, so the wait ends on the main looper's next turn unless a network is delivered first. The header comment also needs to change, because it currently says only that the connection is made from the first onAvailable callback.

Tests should use a fake or mocked ConnectivityManager with two matching networks and a controllable main looper. They should check that onAvailable yields one connection and one unregister, and that advancing the looper past the limit yields exactly one null. An onAvailable after expiry must yield nothing further, and so must an expiry after onAvailable. Two waits followed by cancelPendingConnections should give each callback one null, and a second cancel should do nothing. A requestNetwork that throws should still propagate its exception and leave nothing pending. Finally, the three-argument form should be compiled both with a trailing lambda and with a positional callback.

@@ -4,7 +4,9 @@
  * delegate straight to the manager. The two process-default-network accessors use reflection
  * inside SafeRunner helpers, so a failed lookup gives null or is dropped. openHttpConnection
  * filters networks by legacy type and then either connects at once or, when several match,
- * requests a network and connects from its first onAvailable callback.
+ * requests a network and connects from its first onAvailable callback. Such a wait is bounded by
+ * a timeout and can be ended early with cancelPendingConnections; either way the caller is
+ * answered exactly once, with null when no network was obtained.
  */
 package unnamed
 
@@ -14,12 +16,23 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
 import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicBoolean
 import unnamed.SafeRunner.runOrDefault
 import unnamed.SafeRunner.runQuietly as runSafely
 
 class ConnectivityHelper(val connectivityManager: ConnectivityManager) {
+    // Waits started by openHttpConnection that have not been answered yet. Entries are removed
+    // while cancelPendingConnections iterates, hence the copy-on-write set.
+    private val pendingConnections = CopyOnWriteArraySet<PendingConnection>()
+
+    // Only needed once a connection has to wait for a network
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+
     val allNetworks: List<NetworkHandle>
         get() = connectivityManager.allNetworks.map { NetworkHandle(it) }
 
@@ -47,6 +60,18 @@
     fun openHttpConnection(
         networkType: NetworkType,
         url: URL?, callback: (HttpURLConnection?) -> Unit
+    ) {
+        openHttpConnection(networkType, url, DEFAULT_NETWORK_TIMEOUT_MILLIS, callback)
+    }
+
+    // timeoutMillis limits only the wait for a network when several match. It does not set the
+    // connect or read timeout of the resulting connection. When the limit passes, the callback
+    // receives null on the main thread.
+    fun openHttpConnection(
+        networkType: NetworkType,
+        url: URL?,
+        timeoutMillis: Long,
+        callback: (HttpURLConnection?) -> Unit
     ) {
         // Networks whose NetworkInfo is null never match. For example, asking for WIFI while one
         // Wi-Fi and one mobile network exist leaves a single candidate, which takes the direct
@@ -84,26 +109,9 @@
                         }
                     )
                     .build()
-                // The callback fires only from onAvailable, so it is never invoked if no network
-                // of that type becomes available.
-                connectivityManager.requestNetwork(
-                    networkRequest,
-                    object : NetworkCallback() {
-                        override fun onAvailable(network: Network) {
-                            super.onAvailable(network)
-                            // Unregistering before connecting stops later onAvailable calls from
-                            // invoking the caller's callback again. The network used is whichever
-                            // one the request delivers, which need not be among the filtered
-                            // candidates.
-                            connectivityManager.unregisterNetworkCallback(this)
-                            callback.invoke(
-                                runOrDefault(null) {
-                                    network.openConnection(url) as HttpURLConnection
-                                }
-                            )
-                        }
-                    }
-                )
+                // The callback is answered with null if no network of that type becomes available
+                // in time.
+                PendingConnection(url, callback).start(networkRequest, timeoutMillis)
             }
         }
     }
@@ -111,6 +119,14 @@
     fun bindProcessToNetwork(network: NetworkHandle?): Boolean {
         // A null handle unwraps to a null Network, which clears the process binding.
         return connectivityManager.bindProcessToNetwork(network?.network)
+    }
+
+    // Ends every wait started by openHttpConnection. Each waiting callback receives null on the
+    // calling thread.
+    fun cancelPendingConnections() {
+        for (pending in pendingConnections) {
+            pending.finish(null)
+        }
     }
 
     fun getActiveNetwork(): NetworkHandle? {
@@ -166,4 +182,65 @@
         // A null callback returns early without calling the manager.
         connectivityManager.unregisterNetworkCallback(callback ?: return)
     }
+
+    // One wait for a network, answered exactly once by whichever comes first: a network, the
+    // platform giving up, the timeout or a cancellation.
+    private inner class PendingConnection(
+        private val url: URL?,
+        private val callback: (HttpURLConnection?) -> Unit
+    ) : NetworkCallback() {
+        private val answered = AtomicBoolean(false)
+        private val expire = Runnable { finish(null) }
+
+        fun start(request: NetworkRequest, timeoutMillis: Long) {
+            pendingConnections.add(this)
+            try {
+                connectivityManager.requestNetwork(request, this)
+            } catch (e: RuntimeException) {
+                pendingConnections.remove(this)
+                throw e
+            }
+            timeoutHandler.postDelayed(expire, timeoutMillis)
+            // The answer may have come before the request was registered or the timer was posted,
+            // in which case they still have to be cleaned up here.
+            if (answered.get()) {
+                release()
+            }
+        }
+
+        override fun onAvailable(network: Network) {
+            super.onAvailable(network)
+            finish(network)
+        }
+
+        override fun onUnavailable() {
+            super.onUnavailable()
+            finish(null)
+        }
+
+        // The network used is whichever one the request delivers, which need not be among the
+        // candidates filtered by openHttpConnection.
+        fun finish(network: Network?) {
+            if (!answered.compareAndSet(false, true)) return
+            release()
+            callback.invoke(
+                runOrDefault(null) {
+                    network?.openConnection(url) as HttpURLConnection?
+                }
+            )
+        }
+
+        private fun release() {
+            timeoutHandler.removeCallbacks(expire)
+            pendingConnections.remove(this)
+            // Throws if the request is not registered yet or is already gone
+            runSafely {
+                connectivityManager.unregisterNetworkCallback(this)
+            }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_NETWORK_TIMEOUT_MILLIS = 30_000L
+    }
 }
